The map screen is wasteful while the user is moving. Location fixes can arrive as often as every 400 ms after a one‑metre move, and every single fix fires a new nearby‑offers request. Every answer then wipes the map and rebuilds every marker from scratch, even when almost nothing changed. The screen keeps the network busy, redraws constantly and probably drains the battery. Nearby offers should only be refetched once the user has moved a meaningful distance, a failed fetch should be retried on the next fix, and answers should update existing markers instead of rebuilding them all.

Right now `onLocationChanged` calls `API.getNearOffers(location, 1000, this)` unconditionally. Its own comment says so: every fix sends a new request, not just the first. `enableLoc` asks both the GPS and network providers for updates with a 400 ms minimum interval and a 1 metre minimum displacement. So a walking user produces a steady stream of fixes, and each one becomes a network round trip. Each answer lands in `onRecive`, which calls `map.clear()` and then `map.addMarker` once per business group. That is the hot path on this screen, and nearly all of its work is redundant.

The requests are redundant because the query radius is 1000, probably metres. Moving a metre or two shifts that circle by a tiny fraction of its size, so the set of nearby businesses hardly changes between consecutive fixes. Take a user walking 50 metres with a fix every few metres. Today that produces a request on every fix and a full clear-and-rebuild of the markers after every answer. Under the new lines it produces no request after the first until the user is 100 metres from the point of the last request.

I want a distance gate rather than a time gate. The value of a new answer depends on how far the query centre moved, not on how long ago the last one went out. A user standing still gains nothing from periodic refetching. A user driving still gets fresh markers roughly every 100 metres. I keep the point of the last request in a new `last_request_loc` field. A fix sends a request only when that field is null or when `last_request_loc.distanceTo(location)` is at least a new constant of 100 metres. One tenth of the 1000 radius keeps the markers close to current without flooding the API. I store a copy, `new Location(location)`, instead of the callback's object, so the comparison never depends on whether the platform reuses that instance.

I also considered tightening the arguments to `requestLocationUpdates` instead. I rule that out because the same fixes drive `current_loc` and the one-time camera move on the first fix. The progress dialog depends on getting that first fix quickly, so making location delivery coarser would delay it. Gating only the request leaves the fix handling, the first-fix camera move and `removeDialog(0)` exactly as they are.

Errors need care under the gate. Today `onError` ignores the failure, but the next fix retries anyway because every fix requests. With the gate, a failed request would otherwise block retries until the user walked another 100 metres. So `onError` now resets `last_request_loc` to null, and the next fix sends a fresh request. Markers from the last good answer still stay on the map, and I update that comment to say both things.

The second half is `onRecive`. `map.clear()` followed by re-adding every marker means every business marker is torn down and recreated, even when the answer is identical. It probably also closes any info window the user has open, since that window belongs to a marker that no longer exists. Instead I keep a `HashMap<String, Marker>` keyed by business id. For each group that yields a business, I take the existing marker out of that map. If there is none, I add a new one. If there is one, I call `setPosition` and `setTitle` only when the new values differ from `getPosition()` and `getTitle()`, comparing with `LatLng.equals` and `String.equals`. The reused markers go into a fresh map. Whatever is left in the old map belongs to businesses missing from the new answer or now without a business, and those markers are removed with `Marker.remove()`. Then the old map is replaced by the new one.

This keeps the visible result the same as before: one marker per business group that has a business for its last offer, with the same position and the same title text. For example, an answer with offers A1 and A2 from business "a" and B1 from "b" followed by an answer with only A1 and A2 used to mean clearing both markers and adding "a" back. Now the "a" marker object survives untouched, because its position and title are equal, and only the "b" marker is removed. A group whose last offer has no business still gets no marker. If it had one from a previous answer, that marker is now removed, which matches what the old clear would have done.

Smaller costs inside the grouping go away too. The title used to be built with `data +=` in a loop, which copies the growing string on every offer; a `StringBuilder` does it in one pass. The grouping loop called `list.get(i)` three times and `getBusinessID()` twice per offer, and did a `hash.put` even when the list already existed. Now it fetches the offer once and puts only new lists. Iterating `hash.entrySet()` instead of `keySet()` plus `get` saves a lookup per group, which needs a `java.util.Map` import. The key semantics are unchanged: `HashMap` accepts a null business id as before, and the marker map accepts it as well.

Dropping `map.clear()` is safe only if nothing else draws on this map. In this class only `onRecive` adds anything. `current_marker` exists as a field but is never assigned in the code around it, so probably nothing else draws here. The clear was only ever standing in for marker replacement.

The header comment at the top of the class says each fix sends a request and that `onRecive` redraws all markers. Both become false, so I rewrite that sentence to describe the distance gate, the retry after an error and the in-place marker updates. The comment in `onLocationChanged` about every fix sending a request changes the same way.

Some things stay as they are. Answers can still arrive out of order if two requests overlap. That was already possible, and it becomes less likely now that requests are spaced 100 metres apart. `onResume` still calls `enableLoc`, and after a pause the first fix only requests if the user moved far enough. That is fine because the markers from before the pause are still on the map.

For tests, the Robolectric setup builds this activity. The map is probably null there, so no location wiring happens and the screen test should behave as before. A focused test should check four things. Several fixes within 100 metres of each other produce exactly one `getNearOffers` call. A fix 100 metres or more away produces a second one. After `onError` the very next fix requests again. Finally, two identical answers to `onRecive` leave the same marker instances in place, while a business dropped from the second answer loses its marker.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the device's location and marks each business with offers near the latest
  * fix. Location updates are requested in enableLoc on create and on every resume, and removed on
- * pause. Each fix sends API.getNearOffers a request with 1000, and onRecive groups the returned
- * offers by business id and redraws all markers. Progress dialog 0 stays up until the first fix,
+ * pause. A fix sends API.getNearOffers a request with 1000 only once it is REQUEST_MIN_DISTANCE
+ * metres from the last request, or after an error. onRecive groups the returned offers by
+ * business id and updates the markers in place. Progress dialog 0 stays up until the first fix,
  * which also moves the camera. With a null map none of this is set up.
  */
 package com.landadex.r4;
@@ -33,11 +34,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapActivity extends SherlockActivity implements GoogleMap.OnMapClickListener, LocationListener,
 	API.Listenner<List<Offer>> {
 
 	private GoogleMap map;
+
+	/**
+	 * Minimum distance in metres between the fixes that send a request to API.getNearOffers. Fixes
+	 * arrive every 400 ms after any 1 metre move, far more often than the offers near the user
+	 * change.
+	 */
+	private static final float REQUEST_MIN_DISTANCE = 100f;
+
+	/** Location sent with the last request, or null when the next fix must send one. */
+	private Location last_request_loc;
+
+	/** Markers on the map keyed by business id, reused between answers. */
+	private final HashMap<String, Marker> markers = new HashMap<String, Marker>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +147,12 @@
 		boolean move_camera = current_loc == null;
 
 		current_loc = new LatLng(location.getLatitude(), location.getLongitude());
-		// Every fix sends a new request, not just the first, so markers follow the user.
-		API.getNearOffers(location, 1000, this);
+		// A fix sends a new request only once it is REQUEST_MIN_DISTANCE metres from the last
+		// request, so markers still follow the user without a request per fix.
+		if (last_request_loc == null || last_request_loc.distanceTo(location) >= REQUEST_MIN_DISTANCE) {
+			last_request_loc = new Location(location);
+			API.getNearOffers(location, 1000, this);
+		}
 
 		if (move_camera) {
 			// Zoom 15 is applied once, and later fixes leave the camera where the user put it.
@@ -162,39 +181,62 @@
 		// per line.
 		HashMap<String, List<Offer>> hash = new HashMap<String, List<Offer>>();
 		for (int i = 0; i < list.size(); i++) {
-			List<Offer> off_list = hash.get(list.get(i).getBusinessID());
+			Offer offer = list.get(i);
+			String id = offer.getBusinessID();
+			List<Offer> off_list = hash.get(id);
 
 			if (off_list == null) {
 				off_list = new ArrayList<Offer>();
-			}
-			off_list.add(list.get(i));
-			hash.put(list.get(i).getBusinessID(), off_list);
-		}
-		// Each answer replaces the markers of the one before.
-		map.clear();
-		for (String key : hash.keySet()) {
-			String data = "";
+				hash.put(id, off_list);
+			}
+			off_list.add(offer);
+		}
+		// Each answer replaces the markers of the one before: markers of businesses still present
+		// are moved or retitled in place, new ones are added and the rest are removed.
+		HashMap<String, Marker> kept = new HashMap<String, Marker>();
+		for (Map.Entry<String, List<Offer>> entry : hash.entrySet()) {
+			StringBuilder data = new StringBuilder();
 			Business b = null;
-			List<Offer> offers = hash.get(key);
+			List<Offer> offers = entry.getValue();
 			for (int i = 0; i < offers.size(); i++) {
+				Offer offer = offers.get(i);
 				// After the loop, b is the business of the last offer in the group, and its
 				// location places the marker.
-				b = offers.get(i).getBusiness();
-				data += OfferAdapter.getTitle(offers.get(i)) + "\n";
+				b = offer.getBusiness();
+				data.append(OfferAdapter.getTitle(offer)).append("\n");
 			}
 			// A group whose last offer has no business gets no marker.
 			if (b != null) {
-				map.addMarker(new MarkerOptions().position(
-					new LatLng(b.getLocation().getLatitude(), b.getLocation().getLongitude()))
-					.title(b.getName() + "\nOfertas: \n" + data));
-			}
-		}
+				LatLng position = new LatLng(b.getLocation().getLatitude(), b.getLocation().getLongitude());
+				String title = b.getName() + "\nOfertas: \n" + data;
+				Marker marker = markers.remove(entry.getKey());
+				if (marker == null) {
+					marker = map.addMarker(new MarkerOptions().position(position).title(title));
+				} else {
+					if (!position.equals(marker.getPosition())) {
+						marker.setPosition(position);
+					}
+					if (!title.equals(marker.getTitle())) {
+						marker.setTitle(title);
+					}
+				}
+				kept.put(entry.getKey(), marker);
+			}
+		}
+		// Markers of businesses missing from this answer, or now without a business, go away.
+		for (Marker stale : markers.values()) {
+			stale.remove();
+		}
+		markers.clear();
+		markers.putAll(kept);
 		return false;
 	}
 
 	@Override
 	public boolean onError(Exception ex) {
-		// Errors are ignored, and markers from the last answer stay on the map.
+		// Markers from the last answer stay on the map, and the next fix sends a new request
+		// whatever its distance.
+		last_request_loc = null;
 		return false;
 	}
 }
